When a parcel is damaged or out of step with what was written, ThirdPartySetGrantResponse often restores without complaint and holds wrong data. A parcel that ends right after the two ids comes back as a grant with no devices, no grant type and no OAuth2 part. A negative device count comes back as an empty list, and any non-zero presence flag counts as 1. Receivers then act on a grant result that nobody sent. Restoring such a parcel should fail with a BadParcelableException that says what was wrong. Well-formed parcels must keep their layout and restore exactly as they do today.

writeToParcel produces a strict layout. It writes two id strings, then an int of 0 or 1 for enabledDevices, then, when the list is present, its size and the devices, then the grant type string, and finally another 0 or 1 for oAuth2. createFromParcel reads in the same order but is much looser about the values it accepts. Its presence test is readInt() == 0, so every value other than 0 means present, and the length goes straight into 0 until length without a check.

What makes this a bug rather than a matter of style is how Parcel behaves at the end of its data. readInt() does not throw there; it returns 0, and readString() returns null. In this layout, 0 and null are legitimate values that mean absent, so a parcel that runs out cannot be told apart from a response that really has no devices and no OAuth2 part. The comment above the list block in writeToParcel takes care to keep an empty list distinct from null, yet the reading side can produce either one from data that contains neither.

Take a parcel that holds "s1" and "r1" and nothing else. At present the enabledDevices flag reads as 0 and gives null, the grant type reads as null, and the oAuth2 flag reads as 0 and gives null. The caller receives a complete-looking ThirdPartySetGrantResponse with both ids set and everything else absent. With the new reading code, the first flag is never read, because no data is left, and a BadParcelableException with the text "Parcel ended before the enabledDevices flag" is thrown.

As a second example, take "s1", "r1", 1, -1, "voice", 0. Today the flag is non-zero, 0 until -1 is an empty range, and the result is an empty device list with the grant type "voice" and a null oAuth2. Afterwards the count is rejected with "Negative device count -1". If the first flag were 7 instead of 1, today it would simply mean present, whereas the new code reports that it expected 0 or 1 and read 7.

The likeliest way for honest code to get here is a nested creator that consumes more or less than its writeToParcel wrote. The devices and the OAuth2 part have their own creators, and if one of them drifts, every later read in this class starts at the wrong position. Checking the flags and the count catches many of these cases close to their cause. It cannot catch all of them, since a misplaced int may happen to be 0 or 1, and I accept that limit. This type is delivered to the app through a dedicated result receiver, so a quietly wrong object would probably travel some way before anyone noticed it.

I considered writing a total length or a version int in front of the fields, which would detect more mismatches. That changes the layout, and a stricter reader does not need it. I also considered a check that nothing is left in the parcel at the end, but a response can sit inside a larger parcel with other values after it, so leftover data is normal. For the same reason the end-of-data check only fires when the whole parcel is exhausted, not when this response's own portion is. I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so no signature changes.

The end-of-data check must never reject a valid parcel. It runs before each of the two flags and before each device. The flags are always written, so data is always available in front of them. Even after the last device, the grant type and the oAuth2 flag still follow, so data remains before every device no matter how little a device itself writes. The device count needs no such check of its own: if the parcel ends just before it, the count reads as 0, the grant type reads as null, and the check in front of the oAuth2 flag then fails.

The check inside the loop matters for a count that is too large. Without it, a parcel that claims 3 devices but ends after 2 sends the device creator past the end of the data, and the outcome depends on how that creator treats zeros and nulls, which still has to be checked. With it, the failure names device 3 of 3. A null id still fails on the existing !! as before, and I leave that alone, because it already stops the read.

Since the reader now insists on exactly two flag values, I want the writer to take them from the same private constants, ABSENT and PRESENT. Their values are 0 and 1, so the ints that writeToParcel emits are unchanged. The header comment and the comment on createFromParcel should also state when reading fails, because that is now part of the contract.

Tests should round-trip a response with null devices, one with an empty list, one with two devices, and each of these with and without oAuth2, and expect equal fields. Further tests should build parcels by hand: one that ends after the ids, one with a flag of 7, one with a count of -1, and one whose count exceeds the devices present. Each of these should throw BadParcelableException. The exhausted-parcel cases need a real or faithfully simulated Parcel, because they depend on dataAvail().

@@ -2,11 +2,13 @@
  * Holds the result of setting a grant on a third-party registration and carries it between Android
  * components as a Parcelable. writeToParcel lays the fields out in a fixed order and puts an int
  * flag of 0 or 1 before each nullable nested value. CREATOR.createFromParcel reads them back in
- * exactly that order, handing each device and the OAuth2 part to their own creators. Neither error
- * property reports anything.
+ * exactly that order, handing each device and the OAuth2 part to their own creators. It throws a
+ * BadParcelableException when a flag is neither 0 nor 1, when the device count is negative, or when
+ * the parcel ends before a flag or a device. Neither error property reports anything.
  */
 package com.bratetix.nimbus.ccloud.thirdpartyintegration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bratetix.nimbus.ccloud.CloudResponse
@@ -40,9 +42,9 @@
         // A leading 0 marks an absent list and 1 a present one, so an empty list (1, then size 0)
         // stays distinct from null after a round trip.
         if (this@ThirdPartySetGrantResponse.enabledDevices == null) {
-            writeInt(0)
+            writeInt(ABSENT)
         } else {
-            writeInt(1)
+            writeInt(PRESENT)
             writeInt(this@ThirdPartySetGrantResponse.enabledDevices.size)
             for (each in this@ThirdPartySetGrantResponse.enabledDevices) {
                 each.writeToParcel(dest, flags)
@@ -50,36 +52,43 @@
         }
         writeString(this@ThirdPartySetGrantResponse.thirdPartyGrantType)
         if (this@ThirdPartySetGrantResponse.oAuth2 == null) {
-            writeInt(0)
+            writeInt(ABSENT)
         } else {
-            writeInt(1)
+            writeInt(PRESENT)
             this@ThirdPartySetGrantResponse.oAuth2.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR :
         Parcelable.Creator<ThirdPartySetGrantResponse> {
+        // The only two values writeToParcel puts in front of a nullable nested value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * Reads must mirror writeToParcel's order exactly, and a null id string makes the !!
          * throw. For example, a parcel holding two ids, 1, 2, two device records, a type string
-         * and then 0 yields a two-device list and a null oAuth2.
+         * and then 0 yields a two-device list and a null oAuth2. A parcel that ends right after
+         * the ids is rejected, because reads past the end return 0 and null and would otherwise
+         * pass for absent values.
          */
         override fun createFromParcel(parcel: Parcel?): ThirdPartySetGrantResponse = parcel!!.run {
             ThirdPartySetGrantResponse(
                 readString()!!,
                 readString()!!,
-                if (readInt() == 0) {
+                if (!readPresence("enabledDevices")) {
                     null
                 } else {
                     ArrayList<EnabledDevice>().apply {
-                        val length = readInt()
+                        val length = readDeviceCount()
                         for (i in 0 until length) {
+                            requireMoreData("device ${i + 1} of $length")
                             add(EnabledDevice.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
                 readString(),
-                if (readInt() == 0) {
+                if (!readPresence("oAuth2")) {
                     null
                 } else {
                     SetGrantResponseOAuth2.CREATOR.createFromParcel(parcel)
@@ -88,5 +97,35 @@
         }
 
         override fun newArray(size: Int): Array<ThirdPartySetGrantResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of a nullable nested value and accepts only what writeToParcel
+         * writes there.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            requireMoreData("the $field flag")
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException("Expected 0 or 1 as the $field flag but read $flag")
+            }
+        }
+
+        private fun Parcel.readDeviceCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative device count $count")
+            }
+            return count
+        }
+
+        // The oAuth2 flag is always written last, so a valid parcel still has data before each
+        // device and each flag.
+        private fun Parcel.requireMoreData(next: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before $next")
+            }
+        }
     }
 }
